A caller who runs a command on the cluster through SSM has no say in how long it may take. The wait follows the client library's built-in bounds, so a slow but healthy command is given up on early, and a hung one keeps running on the instance after we stop waiting. Let callers give a time limit, from one second to 48 hours, when running or sending a command. The wait should last that long, and an overdue command should be stopped and reported as a timeout, distinct from an ordinary failure. Command results should also say whether the command timed out. Calls without a limit must behave as today.

The wait for a command is configured in one place, and that configuration sets only a backoff strategy: a fixed delay of 500 milliseconds between polls. It sets neither a maximum number of attempts nor a maximum wait time, so whatever the client library uses by default decides when we give up. As far as I know, that default for this waiter is 20 attempts, chosen with a much longer delay in mind. At half a second per poll, that comes to roughly ten seconds of patience, plus the time the requests themselves take.

That bound is an accident of the short polling interval, not something a caller chose. The public entry points take only the command strings, so a caller who knows that a copy or an installation step needs several minutes cannot say so. The other direction is just as awkward: when the wait ends, the exception is rethrown and nothing tells the instance to stop, so the command carries on with nobody interested in it.

I want the limit to be given per call, because one backend object runs both quick queries and slow jobs. A setting in the connection parameters would force one figure on all of them, and it would reach into a type that other code builds. So I add a second form of `runCommand` and of `sendCommand` that takes a `Duration` before the commands. The existing vararg forms stay and pass null inside. The slurm and cluster code constructs the backend with the container and connection parameters, and the async task calls `sendCommand(command)`; none of that has to change.

The limit has to act in two places. On our side it becomes the waiter's wait timeout. On the instance it becomes the `executionTimeout` parameter of `AWS-RunShellScript`, which takes whole seconds as a string. Without the second part, a limit of two hours would be hollow, since the document has its own default of one hour, as I understand it. It also means that the command is still bounded if our process dies during the wait, and it is the only enforcement available to somebody who just sends a command and polls later.

Setting the wait timeout alone is not enough. The attempt ceiling applies independently, so with a limit of five minutes the waiter would still stop after its default number of polls. `waiterConfiguration` therefore lifts the attempts to `Int.MAX_VALUE` whenever a limit is given, leaving time as the only bound. With no limit it sets just the same 500 millisecond backoff, so existing callers keep exactly the patience they have now, short as it is.

Next I need to know that the wait ended because time ran out. The present catch block recognises a failed command by the start of the library's message, and I leave that check as it is. I would rather not depend on a second message text, so I note the time before waiting and treat the wait as expired when the elapsed time plus one polling interval reaches the limit. The extra interval matters because the waiter, as I understand it, stops as soon as the next poll would fall beyond the limit, which is slightly before the limit itself.

When the wait has expired, I ask for the command's state once more before doing anything drastic. The command may have finished between the last poll and that moment. If it succeeded, returning its output is plainly better than reporting a timeout for work that is done. If it failed by itself, the caller gets the usual `CommandFailureException`. Only if it is still in progress, or the service does not know the invocation yet, do I cancel it and throw the timeout.

The cancellation is a request and the service honours it in its own time, so the comment on the new `runCommand` says only that cancellation is requested. If the request itself fails, I log that and still throw the timeout, because the expired limit is what the caller needs to hear about. The role used for these calls may lack permission to cancel commands, and that has to be checked where the role is defined. Even without it the execution timeout still ends the command on the instance.

The instance can also win the race and report the `TIMED_OUT` status first. Today `parseCommandInvocationResponse` folds that into a result whose `success` is false, so it looks like any other failure. I add a `timedOut` property to `CommandResult`, placed last and with a default of false, so that existing construction and destructuring keep working. Code that polls `getCommandResult` benefits too, as it can tell a timeout from a script that exits with an error.

For the synchronous path I introduce `CommandTimeoutException`, carrying the output and error text where there is any. Reusing `CommandFailureException` would leave callers comparing strings to decide whether to retry with a longer limit. A call without a limit never sees the new type: when the service reports a timeout there, `commandFailure` still builds a `CommandFailureException`, and the log line keeps its wording.

Take a command that needs 60 seconds. Under the present lines the wait polls every 500 milliseconds and, if the default of 20 attempts holds, gives up after about ten seconds with the library's exception while the command continues. With a limit of `Duration.ofSeconds(90)`, the request carries an `executionTimeout` of "90", the waiter polls on without an attempt ceiling, and the caller gets the output after about a minute.

Now take a command that hangs, with a limit of 30 seconds. The waiter stops at around 30 seconds, and the expiry test holds, since for example 29,600 plus 500 is at least 30,000. The final state check finds the command in progress, so it is cancelled and the caller gets a `CommandTimeoutException` naming the command id and `PT30S`. If the instance enforces its own 30 seconds first, the result has `timedOut` set and the same exception type comes out, this time with whatever output the service kept.

The range is checked before anything is sent. The document accepts one second up to 172800, which is 48 hours, so anything outside that raises an `IllegalArgumentException` with a clear message instead of a validation error from the service. Fractions are rounded up for the instance, so a limit of 1.5 seconds is sent as "2" while our own wait keeps the exact value. Rounding down would let the instance kill a command before its limit.

Tests should pin down that a call without a limit sends only the `commands` parameter, and that a limit adds the right number of seconds, including the rounding and both ends of the range. Beyond that, I want the four outcomes of an expired wait covered: still running leads to a cancellation and the timeout, late success returns the output, late failure gives the ordinary exception, and a failing cancellation still ends in the timeout. The client is built inside the class, so such tests probably need some way to substitute it, which I leave for separate work.

@@ -11,10 +11,12 @@
 import software.amazon.awssdk.http.SdkHttpFullResponse
 import software.amazon.awssdk.regions.Region
 import software.amazon.awssdk.services.ssm.SsmClient
+import software.amazon.awssdk.services.ssm.model.CancelCommandRequest
 import software.amazon.awssdk.services.ssm.model.Command
 import software.amazon.awssdk.services.ssm.model.CommandInvocationStatus
 import software.amazon.awssdk.services.ssm.model.GetCommandInvocationRequest
 import software.amazon.awssdk.services.ssm.model.GetCommandInvocationResponse
+import software.amazon.awssdk.services.ssm.model.InvocationDoesNotExistException
 import software.amazon.awssdk.services.ssm.model.SendCommandRequest
 import software.amazon.awssdk.services.ssm.model.StartSessionRequest
 
@@ -23,11 +25,22 @@
 	 * Executes a command on EC2 using SSM.
 	 * @param commands command to be executed. All parameters should be be escaped.
 	 */
-	fun runCommand(vararg commands: String): String {
+	fun runCommand(vararg commands: String): String = runMonitored(null, *commands)
+
+	/**
+	 * Executes a command on EC2 using SSM, waiting for it no longer than the given limit. If the command is still running by then,
+	 * its cancellation is requested and [CommandTimeoutException] is thrown.
+	 * @param timeLimit longest time the command may take, between 1 second and 48 hours
+	 * @param commands command to be executed. All parameters should be be escaped.
+	 */
+	@Throws(CommandTimeoutException::class)
+	fun runCommand(timeLimit: Duration, vararg commands: String): String = runMonitored(timeLimit, *commands)
+
+	private fun runMonitored(timeLimit: Duration?, vararg commands: String): String {
 		val description = "runCommand"
 		val start = System.currentTimeMillis()
 		try {
-            val result = sendCommandAndWait(*commands)
+            val result = sendCommandAndWait(timeLimit, *commands)
 			val elapsed = System.currentTimeMillis() - start
 			log.debug("MONITORING: $description executed in $elapsed msec with outcome SUCCESS")
 			return result
@@ -64,9 +77,11 @@
 	 * Executes a command on EC2 using SSM.
 	 * @param commands commands to be executed. All parameters should be be escaped. each commands entry is an independent command and assumes
 	 * non-piping between entries
-	 */
-	private fun sendCommandAndWait(vararg commands: String): String {
-		val commandId = sendCommand(*commands).commandId()
+	 * @param timeLimit longest time to wait for the command, or null to keep the default bounds of the waiter
+	 */
+	private fun sendCommandAndWait(timeLimit: Duration?, vararg commands: String): String {
+		val commandId = send(timeLimit, *commands).commandId()
+		val waitStart = System.currentTimeMillis()
 
 		try {
 			val getCommandInvocationWaiter = client().use {
@@ -76,11 +91,7 @@
 							.instanceId(connectionParams.instanceId)
 							.commandId(commandId)
 							.build(),
-						WaiterOverrideConfiguration.builder()
-							.backoffStrategy(
-								FixedDelayBackoffStrategy.create(Duration.ofMillis(500))
-							)
-							.build()
+						waiterConfiguration(timeLimit)
 					)
 			}
 
@@ -108,11 +119,73 @@
 		} catch (e: Exception) {
 			// The waiter fails when the command ends in a failure state: report the command output
 			if (e.message?.startsWith("A waiter acceptor was matched and transitioned the waiter to failure state") == true) {
-				val (_, output, error) = getCommandResult(commandId)
-				log.error("Command with id $commandId failed with: $output $error")
-				throw CommandFailureException(output, error, e)
+				throw commandFailure(commandId, getCommandResult(commandId), timeLimit, e)
+			}
+			if (timeLimit != null && isWaitExpired(waitStart, timeLimit)) {
+				return resolveExpiredWait(commandId, timeLimit, e)
 			}
 			throw e
+		}
+	}
+
+	private fun waiterConfiguration(timeLimit: Duration?): WaiterOverrideConfiguration {
+		val configuration = WaiterOverrideConfiguration.builder()
+			.backoffStrategy(FixedDelayBackoffStrategy.create(POLL_INTERVAL))
+
+		if (timeLimit != null) {
+			// The default number of attempts could end the wait long before the limit: let only the time count
+			configuration.maxAttempts(Int.MAX_VALUE).waitTimeout(timeLimit)
+		}
+		return configuration.build()
+	}
+
+	// The waiter gives up as soon as the next poll would fall beyond the limit, hence the additional interval
+	private fun isWaitExpired(waitStart: Long, timeLimit: Duration): Boolean =
+		System.currentTimeMillis() - waitStart + POLL_INTERVAL.toMillis() >= timeLimit.toMillis()
+
+	/**
+	 * Decides the outcome of a command whose time limit has passed. The command may have ended since the last poll, in which case
+	 * its own result counts. Otherwise it is cancelled.
+	 */
+	private fun resolveExpiredWait(commandId: String, timeLimit: Duration, cause: Exception): String {
+		val result = try {
+			getCommandResult(commandId)
+		} catch (ex: InProgressException) {
+			null
+		} catch (ex: InvocationDoesNotExistException) {
+			null
+		}
+
+		if (result == null) {
+			cancelCommand(commandId)
+			throw CommandTimeoutException(commandId, timeLimit, "", "", cause)
+		}
+		if (result.success) return result.output
+		throw commandFailure(commandId, result, timeLimit, cause)
+	}
+
+	private fun commandFailure(commandId: String, result: CommandResult, timeLimit: Duration?, cause: Exception): Throwable {
+		log.error("Command with id $commandId failed with: ${result.output} ${result.error}")
+		return when {
+			timeLimit != null && result.timedOut ->
+				CommandTimeoutException(commandId, timeLimit, result.output, result.error, cause)
+			else -> CommandFailureException(result.output, result.error, cause)
+		}
+	}
+
+	private fun cancelCommand(commandId: String) {
+		try {
+			client().use {
+				it.cancelCommand(CancelCommandRequest.builder()
+					.commandId(commandId)
+					.instanceIds(connectionParams.instanceId)
+					.build()
+				)
+			}
+			log.debug("[SSM] Cancellation of command [$commandId] requested")
+		} catch (ex: Exception) {
+			// The caller has to learn about the timeout in any case
+			log.error("Command with id $commandId could not be cancelled", ex)
 		}
 	}
 
@@ -156,7 +229,28 @@
 	data class CommandResult(
 		val success: Boolean,
 		val output: String,
-		val error: String)
+		val error: String,
+		val timedOut: Boolean = false)
+
+	/**
+	 * Thrown when a command does not finish within the time limit given by the caller.
+	 * [output] and [error] are empty if the command was still running when the limit passed.
+	 */
+	class CommandTimeoutException(
+		commandId: String,
+		timeLimit: Duration,
+		val output: String,
+		val error: String,
+		cause: Throwable
+	) : Exception("Command with id $commandId timed out, the time limit was $timeLimit", cause)
+
+	private companion object {
+		val POLL_INTERVAL: Duration = Duration.ofMillis(500)
+
+		// Range accepted by the executionTimeout parameter of AWS-RunShellScript
+		val MIN_TIME_LIMIT: Duration = Duration.ofSeconds(1)
+		val MAX_TIME_LIMIT: Duration = Duration.ofHours(48)
+	}
 
 	private fun shellCommand() = ShellCommand
 
@@ -166,13 +260,32 @@
 	 * @param commands commands to be executed. All parameters should be be escaped. each commands entry is an independent command and assumes
 	 * non-piping between entries
 	 */
-	fun sendCommand(vararg commands: String): Command =
+	fun sendCommand(vararg commands: String): Command = send(null, *commands)
+
+	/**
+	 * Sends a command on EC2 using SSM, to be stopped on the instance if it runs longer than the given limit.
+	 * @param timeLimit longest time the command may run, between 1 second and 48 hours. Fractions of a second are rounded up
+	 * @param commands commands to be executed, as for [sendCommand] without a limit
+	 */
+	fun sendCommand(timeLimit: Duration, vararg commands: String): Command = send(timeLimit, *commands)
+
+	private fun commandParameters(timeLimit: Duration?, commands: List<String>): Map<String, List<String>> {
+		val parameters = mapOf("commands" to commands)
+		if (timeLimit == null) return parameters
+
+		require(timeLimit in MIN_TIME_LIMIT..MAX_TIME_LIMIT) {
+			"time limit must be between $MIN_TIME_LIMIT and $MAX_TIME_LIMIT, was $timeLimit"
+		}
+		return parameters + ("executionTimeout" to listOf(timeLimit.plusMillis(999).seconds.toString()))
+	}
+
+	private fun send(timeLimit: Duration?, vararg commands: String): Command =
 		client().use {
             it.sendCommand(
                 SendCommandRequest.builder()
                     .documentName("AWS-RunShellScript")
                     .instanceIds(connectionParams.instanceId)
-                    .parameters(mapOf("commands" to commands.asList()))
+                    .parameters(commandParameters(timeLimit, commands.asList()))
                     .build()
             )
         }
@@ -202,7 +315,8 @@
 					CommandResult(
 						success = (commandInvocation.status() == CommandInvocationStatus.SUCCESS),
 						output = commandInvocation.standardOutputContent(),
-						error = commandInvocation.standardErrorContent()
+						error = commandInvocation.standardErrorContent(),
+						timedOut = (commandInvocation.status() == CommandInvocationStatus.TIMED_OUT)
 					)
 				false -> throw InProgressException()
 				else -> throw RuntimeException("SsmBackend.getCommandResult(): Unknown status ${commandInvocation.statusAsString()}")
